When the smoothing window setting is lowered while a key already has a full window, the averager never shrinks to the new size. It drops only one old entry per reading, so averages keep spanning the old, larger window. The window is also read separately for the sample and average lists. Both lists should always respect the current window and stay the same length.

For a weak reading on a key whose window is still open, `averageRssi` trims `state.samples` and `state.averages` from the front with a single `if (size >= window) remove(0)` each. The window comes from `state.config.resolveInt(state.config.config.getSmoothingWindow(), 3)`, and `state.config.refresh()` runs before each of the two reads. This works only while the window never changes. Once the lists are longer than the window, each call removes one entry and the new sample adds one back, so the length never falls.

Take a window of 5 that becomes 3 while a key holds 4 samples. Under the present lines, 4 ≥ 3 removes one entry and the add brings the list back to 4. Every later reading then averages 4 values, indefinitely. The wanted behaviour is to trim down to 2 before the add, so the average covers 3 values from that reading on.

There is a second problem. Because the window is read twice, the two lists can get different bounds if the setting changes between the reads. Suppose both lists hold 3 entries, the first read gives 5 and the second gives 3. Samples stay at 3, averages drop to 2, and after the adds they hold 4 and 3 entries. If that reading is the third outlier, the overwrite loop takes `end` from `samples.size() - 1`, which is 3, and calls `averages.set(3, ...)` on a list of size 3. That throws IndexOutOfBoundsException. The opposite ordering leaves averages longer than samples, and the overwrite then misaligns samples and averages without any error.

I will read the window once per call through a small private helper. The helper does the refresh and the resolve, the same calls the method makes today. Both lists are trimmed with a `while` loop against that single value. The other option would be to keep the two reads and make only the loops `while`. That fixes the shrink but keeps the race between the two reads, and the overwrite loop relies on matching indices, so one shared value is the real fix. The `while` loops bring a hazard the `if` did not have: a window of 0 or less would keep removing until `remove(0)` runs on an empty list and throws. The helper therefore clamps the window to at least 1. This changes no result. With a window of 0 the present code already removes one entry and adds one, so the list stays at length 1 and every reading is treated as a first sample. With the clamp, the loop empties the list and the add gives length 1, which is the same outcome. Stable windows also behave exactly as before, because a list at the window size loses one entry either way.

The comment above the trimming now describes the shared bound and why it matters. A test should pin down three cases. First, after the window is lowered from 5 to 3 on a key with 4 samples, the next weak reading averages exactly 3 values. Second, a window of 0 still returns each weak reading unsmoothed. Third, a third consecutive outlier right after a window change does not throw.

@@ -49,14 +49,15 @@
                         state.samples.clear();
                         state.missCount = 0;
                     } else {
-                        state.config.refresh();
-                        // Both lists are trimmed from the front at the window size (3 as the
-                        // fallback argument), keeping them the same length so their indices match.
-                        if (state.samples.size() >= (state.config.resolveInt(state.config.config.getSmoothingWindow(), 3))) {
+                        // Both lists are trimmed from the front so that, once this sample is added,
+                        // neither holds more than the window size (3 as the fallback argument). The
+                        // window is read once so both lists get the same bound and their indices
+                        // keep matching, even when the setting shrinks or changes between calls.
+                        int window = smoothingWindow(state);
+                        while (state.samples.size() >= window) {
                             state.samples.remove(0);
                         }
-                        state.config.refresh();
-                        if (state.averages.size() >= (state.config.resolveInt(state.config.config.getSmoothingWindow(), 3))) {
+                        while (state.averages.size() >= window) {
                             state.averages.remove(0);
                         }
                     }
@@ -112,4 +113,12 @@
         }
         return result;
     }
+
+    /**
+     * Reads the current smoothing window, never less than one sample.
+     */
+    private int smoothingWindow(SmoothingState state) {
+        state.config.refresh();
+        return Math.max(1, state.config.resolveInt(state.config.config.getSmoothingWindow(), 3));
+    }
 }
